The contract data form keeps its validation errors as separate, unrelated texts. Nothing in the contract says which field each text belongs to, whether that field is on the form at the moment, or whether the user can change it. An error about the specific carbon emission value can therefore outlive a switch to the energy mix, and the screen has no way to learn where to send the user first.

The contract should answer, for any state, which error to show at each field and which field to correct first. Existing callers must keep working unchanged.

The contract describes validation as a set of nullable error texts plus an overall result. ValidationData says that null means no error shown, and that is the only rule it gives. Each text is an independent property, so anyone who wants to treat the errors as a group has to know all the property names, choose an order and repeat the null checks.

The larger gap is that an error text alone does not say whether it still matters. The carbon emission error concerns a number that the user types, but CarbonEmission has two options, and only SpecificCarbonEmission carries a value. If the user leaves that number wrong and then picks MixCarbonEmission, nothing in these types stops the old text from staying in the state. Whether the presenter clears it in every such path still has to be checked. The contract should not depend on that, because the state already holds enough to decide.

The start date has a similar problem. It can be picked, or it is locked because the billing meters changed. An error on a locked date may be worth reading, but sending the user to a field that cannot be changed is no help. Showing an error and leading the user to a field are therefore two different questions, and I want two different answers in the contract.

I start with a FormField enum that has four constants: PROVIDER, TARIFF_NAME, START_DATE and CARBON_EMISSION_VALUE. The declaration order is the order in which the user is led to the fields. It probably matches the layout from top to bottom, and that is worth confirming against the screen before anyone uses it for focus. Green energy as a whole is not a constant, because the carbon emission error is about the typed value and not about the choice between the options.

ValidationData then gets errorOf, which maps a field to its text, and fieldsWithError, which collects the fields whose text is not null. The when in errorOf is an expression over the enum without an else branch, so a new field does not compile until someone decides which text belongs to it. I leave isValid alone and do not derive it from the texts. A form that has not been validated yet can have no error and still not be valid, so the two pieces of information are not interchangeable.

The rules that need more than the error texts belong in ViewState, next to showDiscardDialog and showErrorDialog, which already derive an answer from stored state. asksForCarbonEmissionValue is true only when greenEnergyVisible and carbonEmissionEnabled are both set and the chosen option takes a value. visibleErrorOf uses it to hold back the carbon emission error when its field is not on the form. isEditable additionally looks at startDateAvailability, and firstFieldToCorrect returns the first field that has an error and can be changed.

To tell the options apart I give CarbonEmission an abstract takesValue property instead of testing for SpecificCarbonEmission inside ViewState. A type test would work with today's two options, but a third option that also needs a number would then be silently treated as needing none. With the abstract property, the author of a new option has to answer the question. Both overrides are plain getters without a backing field, so they add nothing to what is written to a parcel.

Two alternatives look tempting and I reject both. The first is to store the field to correct as another constructor property of ViewState or ValidationData. Java code elsewhere in the program calls copy$default on both classes, and an additional constructor parameter changes the signature of that method and breaks those calls. A stored value could also disagree with the errors it is meant to summarise. The second is to replace the separate texts with a map from field to text, which breaks the same callers and everything that reads the properties by name. Computed members avoid both problems: constructors, defaults, equality and parcelled content stay as they are.

Take a state in which the green energy option is visible and enabled, MixCarbonEmission is chosen, and the only error is carbonEmissionSpecificError with the text "Enter a number". Today the only thing to read is that property, and it yields "Enter a number" although no number is asked for. With the new members, validationData.errorOf(CARBON_EMISSION_VALUE) still returns the raw text, but visibleErrorOf for the same field returns null, and firstFieldToCorrect is null as well. If the option becomes SpecificCarbonEmission(null), visibleErrorOf returns the text and firstFieldToCorrect is CARBON_EMISSION_VALUE.

As a second example, tariffNameError is "Name missing", startDateError is "Date in use", and startDateAvailability is DisabledBillingMetersChanged. The present types offer two strings and no order. The new fieldsWithError is TARIFF_NAME followed by START_DATE, and firstFieldToCorrect is TARIFF_NAME. Once the name is corrected and only the date error remains, visibleErrorOf(START_DATE) still returns "Date in use" while firstFieldToCorrect is null. That is intended: the user sees the reason but is not sent to a locked field. The consequence is that a null firstFieldToCorrect must not be read as a valid form, and isValid remains the only answer to that question.

A null carbonEmission also needs care, since no option has been chosen in that case. The safe call compared with true makes asksForCarbonEmissionValue false, so a carbon emission error is neither shown nor led to. An empty error text counts as an error, because the documented rule only gives null the meaning of no error, and I do not want a second rule here. Nothing changes on screen by itself: the existing properties return what they return today, and the screen can adopt the new answers where it draws errors or moves focus.

Tests can be plain unit tests on constructed states. They should pin down the order of fieldsWithError when all four texts are set, and the carbon emission error under both options, under a null option, and with either green energy flag off. They should also cover the locked start date, both alone and together with an earlier error. One further check should confirm that a ValidationData without any texts and with isValid false reports no fields, so that the separation between errors and validity stays deliberate.

@@ -9,8 +9,8 @@
 import unnamed.BaseScreenView2
 
 /**
- * Contract for the contract data screen: the mode it runs in, the state it renders and the
- * callbacks it raises.
+ * Contract for the contract data screen: the mode it runs in, the fields of its form, the state
+ * it renders and the callbacks it raises.
  */
 interface TariffsContractData {
 
@@ -20,6 +20,17 @@
     enum class ScreenMode {
         INPUT,
         EDIT,
+    }
+
+    /**
+     * The fields of the form that can carry an error, in the order in which the user is led to
+     * them.
+     */
+    enum class FormField {
+        PROVIDER,
+        TARIFF_NAME,
+        START_DATE,
+        CARBON_EMISSION_VALUE,
     }
 
     /**
@@ -35,15 +46,25 @@
      * the entered text is not a number).
      */
     sealed class CarbonEmission : Parcelable {
-        @Parcelize
-        data object MixCarbonEmission : CarbonEmission()
+        /** The option needs a number from the user, so the value field belongs to the form. */
+        abstract val takesValue: Boolean
 
         @Parcelize
-        data class SpecificCarbonEmission(val value: Int?) : CarbonEmission()
+        data object MixCarbonEmission : CarbonEmission() {
+            override val takesValue: Boolean
+                get() = false
+        }
+
+        @Parcelize
+        data class SpecificCarbonEmission(val value: Int?) : CarbonEmission() {
+            override val takesValue: Boolean
+                get() = true
+        }
     }
 
     /**
-     * Error texts per field (null means no error shown) and the overall result.
+     * Error texts per field (null means no error shown) and the overall result. The texts do not
+     * tell whether their field is on the form at the moment: ViewState.visibleErrorOf does.
      * firstName/lastName: carried over by ScreenStateMapper2's default case; no field of this
      * screen shows them (their meaning is not in this tree).
      */
@@ -56,8 +77,24 @@
         val isValid: Boolean = false,
         val firstName: String? = null,
         val lastName: String? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        /** The fields that have an error text, in FormField order; isValid is independent of it. */
+        val fieldsWithError: List<FormField>
+            get() = FormField.entries.filter { errorOf(it) != null }
 
+        /** The error text of the field, null when it has none. */
+        fun errorOf(field: FormField): String? = when (field) {
+            FormField.PROVIDER -> providerError
+            FormField.TARIFF_NAME -> tariffNameError
+            FormField.START_DATE -> startDateError
+            FormField.CARBON_EMISSION_VALUE -> carbonEmissionSpecificError
+        }
+    }
+
+    /**
+     * What the screen renders. The members in the body are derived from the stored values, so
+     * they always agree with them.
+     */
     @Parcelize
     data class ViewState(
         val isLoading: Boolean = false,
@@ -89,6 +126,32 @@
         /** The saving error is up: the screen draws TariffsErrorDialog. */
         val showErrorDialog: Boolean
             get() = commonDialogType == TariffsDialog.CommonDialogType.OperationFailed
+
+        /**
+         * The specific carbon emission value is asked for: green energy is visible and enabled,
+         * and the chosen option takes a value. Only then is the value field on the form.
+         */
+        val asksForCarbonEmissionValue: Boolean
+            get() = greenEnergyVisible && carbonEmissionEnabled && carbonEmission?.takesValue == true
+
+        /**
+         * The first field with an error that the user can change. Null does not mean that the
+         * form is valid: a locked start date can still have an error.
+         */
+        val firstFieldToCorrect: FormField?
+            get() = validationData.fieldsWithError.firstOrNull { isEditable(it) }
+
+        /** The error to show at the field, null as well when the field is not on the form. */
+        fun visibleErrorOf(field: FormField): String? = validationData.errorOf(field).takeIf {
+            field != FormField.CARBON_EMISSION_VALUE || asksForCarbonEmissionValue
+        }
+
+        /** The field is on the form and not locked. */
+        fun isEditable(field: FormField): Boolean = when (field) {
+            FormField.PROVIDER, FormField.TARIFF_NAME -> true
+            FormField.START_DATE -> startDateAvailability == StartDateAvailability.Enabled
+            FormField.CARBON_EMISSION_VALUE -> asksForCarbonEmissionValue
+        }
     }
 
     /**
